The cuckoo controller accepts any integer as a start or end hour and shifts it without checking it. Out-of-range input either becomes a negative hour in the stored time or wraps silently into a different hour that does not read back as what was passed. Reading the hours back before a time exists fails with a bare NullPointerException that gives no reason. Out-of-range hours should be rejected at the point they are passed, with a message naming the hour and the value. A missing start or end time should fail with a message that says what is missing.

Today setStartHour computes (startHour + 1) % 24 and setEndHour computes (endHour - 1 + 24) % 24. It then stores the result as a TimeOfDay at minute 0. Both formulas assume the argument is already a valid hour from 0 to 23. Within that range the shift is exact, and getStartHourPrev and getEndHourNext undo it. Outside that range the arithmetic behaves badly in two ways. Java's remainder keeps the sign of the dividend, so setStartHour(-3) stores an hour of -2. getStartHourPrev then reads that back as (-2 - 1 + 24) % 24 = 21. Large values wrap instead: setEndHour(30) stores (29 + 24) % 24 = 5, and getEndHourNext reports 6. In both cases the caller gets no sign that anything went wrong, and the stored row no longer means what was asked for.

The read side has the opposite problem. getEndHourNext and getStartHourPrev call getHour() on whatever time the item holds. The getEndHourNext comment already admits that a null time throws NullPointerException. That exception carries no text, and an item read back from storage can lack a time just as easily as one built in code. Someone looking at the stack trace has to work out that the end time was never set.

I want the setters to refuse hours outside 0..23 with an IllegalArgumentException that names the hour and the value, for example "Cuckoo start hour must be between 0 and 23, got -3". The getters should fail with an IllegalStateException that names the missing time and the setter that provides it. Both checks live in two small private static helpers next to the getters. The four public methods then each gain one line or one wrapped expression, and the message text lives in one place.

I considered clamping or normalising out-of-range hours into 0..23 instead of throwing. The existing wrap is what produces the surprising round trips, though. Clamping 30 to 23 would still store something the caller did not ask for, and it would hide a bug in whatever computed 30. Rejecting the value is the honest answer for a setter whose getter promises to return the original.

For the missing time I choose IllegalStateException over keeping NullPointerException with a message. Nothing was passed as null here: the controller is simply asked for something before its state holds it, which is what IllegalStateException describes. This changes the exception type a caller sees. Callers probably never catch the NullPointerException, because it only signals a broken row. I still mention the new type in the getter comments, so the documented contract stays accurate.

Within range, nothing changes. setStartHour(23) still stores 00:00 and reads back 23. setEndHour(0) still stores 23:00, and getEndHourNext still returns 0, which the existing controller test asserts. The fragment feeds setStartHour from getStartHourPrev, whose result is always 0..23 for a valid stored hour, so that path cannot trip the new check. DbHelper passes an hour from the stored settings to setEndHour, which is probably already in range. Any place where the fragment turns typed text into an hour still has to be checked. If it forwards a value such as 25, it now gets an exception instead of a silently wrapped hour, and it may need its own range check before calling.

buildSettings I leave alone. With the range enabled it copies the stored times as they are, possibly null. The dao runs every loaded row through it, so throwing there could turn a merely odd row into a failed load. That is a separate decision from validating input.

The interval setter also takes any integer. I do not know what values the interval conversion in the fragment can produce, and rejecting zero there could break a path that works today, so I leave it as it is.

The class header comment gains a sentence saying that hours outside 0..23 are rejected. The two setter comments say the same. The getter comments replace the NullPointerException remark with the new exception and its reason.

A test should pin down that setStartHour(24), setStartHour(-1), setEndHour(24) and setEndHour(-1) each throw IllegalArgumentException, and that 0 and 23 are accepted for both setters and round-trip through the getters. It should also check that a fresh controller over an item with no times throws IllegalStateException from both getters, with a message that mentions setStartHour or setEndHour.

@@ -2,7 +2,9 @@
  * Wraps an AlarmItem as the single cuckoo-style signal. The constructor forces the item's type,
  * days, interval and notification flag, and every later setter writes straight into that same
  * shared item, which getSettings hands back. Start and end hours are stored shifted one hour
- * inward, and the paired getters shift them back. The hour-range switch lives in the vibrate flag
+ * inward, and the paired getters shift them back; hours outside 0..23 are rejected rather than
+ * wrapped, and reading a time that was never set fails with a message naming the missing setter.
+ * The hour-range switch lives in the vibrate flag
  * and the custom-ring switch in the label. buildSettings reads all of this to produce a separate
  * AlarmSettings.
  */
@@ -46,9 +48,11 @@
 
     /**
      * Stores the hour after the one given, at minute 0, so getStartHourPrev returns the original:
-     * 23 becomes 00:00 and reads back as 23.
+     * 23 becomes 00:00 and reads back as 23. Hours outside 0..23 throw IllegalArgumentException
+     * instead of being stored as a shifted out-of-range or silently wrapped value.
      */
     public void setStartHour(int startHour) {
+        checkHour(startHour, "start");
         int nextHour = (startHour + 1) % 24;
         settings.setStartTime(new TimeOfDay(nextHour, 0));
     }
@@ -75,9 +79,11 @@
 
     /**
      * Stores the hour before the one given, wrapping at midnight: 0 becomes 23:00, and
-     * getEndHourNext turns 23 back into 0.
+     * getEndHourNext turns 23 back into 0. Hours outside 0..23 throw IllegalArgumentException
+     * instead of being stored as a shifted out-of-range or silently wrapped value.
      */
     public void setEndHour(int endHour) {
+        checkHour(endHour, "end");
         int prevHour = (endHour - 1 + 24) % 24;
         settings.setEndTime(new TimeOfDay(prevHour, 0));
     }
@@ -133,18 +139,40 @@
     }
 
     /**
-     * Undoes setEndHour's shift. It needs an end time to have been set, since a null end time
-     * throws NullPointerException here.
+     * Undoes setEndHour's shift. It needs an end time to have been set: without one it throws
+     * IllegalStateException saying that setEndHour was never called.
      */
     public int getEndHourNext() {
-        return (settings.getEndTime().getHour() + 1) % 24;
+        return (requireTime(settings.getEndTime(), "end", "setEndHour").getHour() + 1) % 24;
     }
 
     /**
-     * Undoes setStartHour's shift. It likewise needs a start time to have been set.
+     * Undoes setStartHour's shift. It likewise needs a start time to have been set, and throws
+     * IllegalStateException naming setStartHour otherwise.
      */
     public int getStartHourPrev() {
-        return (settings.getStartTime().getHour() - 1 + 24) % 24;
+        return (requireTime(settings.getStartTime(), "start", "setStartHour").getHour() - 1 + 24) % 24;
+    }
+
+    /**
+     * Rejects hours that cannot be shifted into a valid TimeOfDay and read back unchanged.
+     */
+    private static void checkHour(int hour, String which) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                "Cuckoo " + which + " hour must be between 0 and 23, got " + hour);
+        }
+    }
+
+    /**
+     * Returns the stored time, or fails with a message naming the setter that provides it.
+     */
+    private static TimeOfDay requireTime(TimeOfDay time, String which, String setter) {
+        if (time == null) {
+            throw new IllegalStateException(
+                "Cuckoo " + which + " time is not set; call " + setter + " first");
+        }
+        return time;
     }
 
     public int getInterval() {
